The lists of frames, framesets and noframes items that a frameset element returns always cover its whole subtree. For a frameset nested in another, the outer element's lists mix its own items with those of the inner one, and nothing in the result says which is which. Code that walks the layout level by level therefore meets the same frame several times. Let callers ask each of the three lists for only the items that belong directly to this frameset, with no other frameset in between. The existing no-argument calls must keep returning exactly what they return today.

The three list getters on HTMLFrameSetElement share one shape. Each builds a fresh GenericList, runs getElementsByTagName with a fixed tag name, and adds every element the iterator yields. The comment in getFrames says outright that the search covers all descendants, so frames inside nested framesets come back too. The comment in getFramesets says the same for framesets at any depth, with the element itself left out.

That is a reasonable default, but it is the only answer on offer. Framesets are commonly nested: an outer one splits the page into columns, and an inner one splits one of those columns into rows. Someone processing that layout wants to know what the outer element itself holds, then to step into the inner one and ask again. With the present getters the outer answer already contains everything the inner one will return, so a recursive walk handles the deep frames more than once.

A concrete case: an outer frameset holds frame a and an inner frameset, and the inner one holds frames b and c. Today getFrames() on the outer element gives a, b, c, and on the inner one b, c. No caller can tell from the first list that only a is the outer element's own. With the new option switched off for nested items, the outer element gives just a, while the inner one still gives b, c, because nothing is nested below it.

The framesets list has the same trouble one level deeper. Take an outer frameset containing mid, which contains inner. getFramesets() on outer returns mid and inner today. Asked for its own items only, outer should return mid alone, since inner belongs to mid. So "nested" has to mean "inside another frameset that is itself below this one", and the same definition then serves frames, framesets and noframes items alike.

For the interface I want an overload of each getter taking a boolean includeNested, with the no-argument form delegating to it with true. Three separately named methods would work as well, but an option keeps the pairs side by side and makes the relation between them plain. Changing the meaning of the existing getters is out of the question: any caller that relies on the deep list would silently lose elements.

The obvious way to filter would be to walk from each found item up through its parents until a frameset turns up. I prefer to stay with the search these getters already use. A nested item is, by definition, one that a search started from some descendant frameset also finds. So I can run getElementsByTagName for FRAMESET on this element, run the wanted search on each result, and gather whatever turns up. What remains of the full list after leaving those out is what belongs here directly.

This works for the framesets list without a special case. In the three-level example the gathering step visits mid and inner. The search from mid finds inner, and the search from inner finds nothing. The gathered set is therefore inner alone, and mid survives. It depends on a search not returning the element it starts from, which is what the comment in getFramesets already states.

I gather into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The question is whether two searches reached the very same node, not whether two nodes look alike, so I do not want to depend on how elements define equality. A set also absorbs repeats: an item three framesets down is found once from each frameset above it, and a second insertion changes nothing. It assumes both searches hand out the same object for the same node, which is probably so for a document tree but deserves a test.

When nested items are wanted, none of this should happen. The set is then simply the empty one from Collections, no extra search is made, and the loop adds every item in the order the iterator gives, just as it does now. With nested items left out, the survivors keep their relative order as well, because the main loop is still the one that fills the list and only skips some entries.

The casts need a little care. Today getFrames casts each item to HTMLFrameElement as it is added, and a FRAME element of another type ends in a ClassCastException. I keep the cast where the item is added, so the no-argument call fails in the same way as before. With nested items left out, a skipped item is never cast, which seems right, since it is not part of the answer. The gathering step casts each FRAMESET result to HTMLFrameSetElement, the same assumption getFramesets already makes.

Iterators in these getters are disposed in a finally block when they implement Disposable. The gathering step opens two kinds, one over the framesets and one inside each of them, so each gets its own try and finally in the same style. That way the inner iterator is released before the next frameset is looked at, and both are released if something throws midway. It is wordier than I would like, but it matches the handling around it.

The cost is one further search for framesets plus one search per nested frameset, paid only by callers who ask for the narrower list. Deep nesting means overlapping subtrees are searched repeatedly. Real framesets are small, so I accept that rather than complicate the gathering step with pruning. As before, each call builds a new list, so later changes to the tree do not show up in a list already returned.

Two comments need attention. The one in getFrames says nested frames are included, which stops being true for every call, so it has to explain that they are filtered when unwanted. The one in getFramesets says framesets at any depth are collected, and should speak of what the search finds instead. The new overloads carry no DOMNameAttribute, as with the getters they extend, so I expect page scripts to see no new members, though that rests on how the annotations are read elsewhere.

Tests should pin the two layouts above: a against a, b, c for frames, and mid against mid, inner for framesets, plus a noframes item at each of two levels. A frameset with nothing nested should give equal lists for both values of the option. I would also assert that the no-argument call matches the call with true, element by element and in order, and that a third level of nesting does not let a deep frame leak back into the outer list.

@@ -11,7 +11,10 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.lang.CastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The HTMLFrameSetElement interface provides special properties (beyond the HTMLElement interface it also has available to it by inheritance) for manipulating <frameset> elements.
@@ -72,20 +75,35 @@
      */
     public IGenericList<HTMLFrameElement> getFrames()
     {
+        return getFrames(true);
+    }
+
+    /**
+     * Returns the list of frames, optionally without those that belong to a nested frameset.
+     *
+     * @param includeNested true to include frames inside nested framesets, false to leave them out.
+     */
+    public IGenericList<HTMLFrameElement> getFrames(boolean includeNested)
+    {
         // A new list is built on every call, so later changes to the subtree are not reflected in
         // it.
         final IGenericList<HTMLFrameElement> result = new GenericList<HTMLFrameElement>();
 
-        // getElementsByTagName searches all descendants, so frames inside nested framesets are
-        // included too.
+        // getElementsByTagName searches all descendants, so frames inside nested framesets have to
+        // be filtered out when they are not wanted.
+        final Set<Object> excluded = includeNested ? Collections.<Object>emptySet() : getNestedItems("FRAME");
         Iterator iterator = getElementsByTagName("FRAME").iterator();
         try
         {
             while (iterator.hasNext())
             {
-                // The cast throws ClassCastException if a FRAME element is not an
-                // HTMLFrameElement.
-                result.addItem((HTMLFrameElement) iterator.next());
+                final Object item = iterator.next();
+                if (!excluded.contains(item))
+                {
+                    // The cast throws ClassCastException if a FRAME element is not an
+                    // HTMLFrameElement.
+                    result.addItem((HTMLFrameElement) item);
+                }
             }
         }
         finally
@@ -105,15 +123,30 @@
      */
     public IGenericList<HTMLFrameSetElement> getFramesets()
     {
+        return getFramesets(true);
+    }
+
+    /**
+     * Returns the list of framesets, optionally without those that belong to a nested frameset.
+     *
+     * @param includeNested true to include framesets at any depth, false for the nearest level only.
+     */
+    public IGenericList<HTMLFrameSetElement> getFramesets(boolean includeNested)
+    {
         final IGenericList<HTMLFrameSetElement> result = new GenericList<HTMLFrameSetElement>();
 
-        // Nested framesets at any depth are collected, but not this element itself.
+        // The search finds nested framesets at any depth, but not this element itself.
+        final Set<Object> excluded = includeNested ? Collections.<Object>emptySet() : getNestedItems("FRAMESET");
         Iterator iterator = getElementsByTagName("FRAMESET").iterator();
         try
         {
             while (iterator.hasNext())
             {
-                result.addItem((HTMLFrameSetElement) iterator.next());
+                final Object item = iterator.next();
+                if (!excluded.contains(item))
+                {
+                    result.addItem((HTMLFrameSetElement) item);
+                }
             }
         }
         finally
@@ -131,14 +164,29 @@
      */
     public IGenericList<HTMLElement> getNoframes()
     {
+        return getNoframes(true);
+    }
+
+    /**
+     * Returns the list of noframe items, optionally without those that belong to a nested frameset.
+     *
+     * @param includeNested true to include items inside nested framesets, false to leave them out.
+     */
+    public IGenericList<HTMLElement> getNoframes(boolean includeNested)
+    {
         final IGenericList<HTMLElement> result = new GenericList<HTMLElement>();
+        final Set<Object> excluded = includeNested ? Collections.<Object>emptySet() : getNestedItems("NOFRAMES");
 
         Iterator iterator = getElementsByTagName("NOFRAMES").iterator();
         try
         {
             while (iterator.hasNext())
             {
-                result.addItem((HTMLElement) iterator.next());
+                final Object item = iterator.next();
+                if (!excluded.contains(item))
+                {
+                    result.addItem((HTMLElement) item);
+                }
             }
         }
         finally
@@ -150,4 +198,46 @@
         }
         return result;
     }
+
+    /**
+     * Collects the elements with the given tag name that lie inside a nested frameset.
+     */
+    private Set<Object> getNestedItems(String tagName)
+    {
+        // Elements are compared by identity. One that lies several framesets down is found more
+        // than once, but kept only once.
+        final Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        Iterator framesets = getElementsByTagName("FRAMESET").iterator();
+        try
+        {
+            while (framesets.hasNext())
+            {
+                final HTMLFrameSetElement frameset = (HTMLFrameSetElement) framesets.next();
+                Iterator iterator = frameset.getElementsByTagName(tagName).iterator();
+                try
+                {
+                    while (iterator.hasNext())
+                    {
+                        nested.add(iterator.next());
+                    }
+                }
+                finally
+                {
+                    if (CastUtil.isInstanceOf(iterator, Disposable.class))
+                    {
+                        ((Disposable) iterator).dispose();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (CastUtil.isInstanceOf(framesets, Disposable.class))
+            {
+                ((Disposable) framesets).dispose();
+            }
+        }
+        return nested;
+    }
 }
